Removing a pseudofield can take away a different row from the one the user selected. Both remove actions delete the first row that compares equal to the selection. If the domain classes compare rows by value, then with several similar rows, such as freshly added defaults, an earlier lookalike disappears and the selected row stays. The remove buttons should always delete exactly the row the user selected, in both tables.

Today `removeField` and `removeRs485Field` read the selected item and pass it to `getItems().remove(...)`. That is `List.remove(Object)`, and the comment above it says what this means: the first row equal to the selection is removed. Which row that is depends on how `LogicPseudofield` and `Rs485Pseudofield` define equality. With identity equality the call happens to do the right thing. If the domain classes compare by value, which is common for small data holders like these, it does not. `addField` and `addRs485Field` always append `new LogicPseudofield()` or `new Rs485Pseudofield()`, so a table can easily hold several rows that start out identical. They may also compare equal on fewer fields than the columns show.

Here is an example under value equality. The logic table holds [X, D1, D2], where D1 and D2 were both added as defaults and the user has selected D2 at position 2. `remove(D2)` walks the list, finds D1 at position 1 equal to D2 and removes it, leaving [X, D2]. The row the user picked is still in the list, and D1, a separate object that commit handlers may later reach, is gone. Worse, if equality ignores some column the user has already edited on D1, that edit vanishes from the screen, which looks like the wrong row was deleted. With the new lines, the selected index 2 is read and `remove(int)` drops position 2, leaving [X, D1], whatever `equals` says.

Removing by index fits because the table already tracks the selection by position. `getSelectionModel().getSelectedIndex()` refers to the same list that `getItems()` returns. When the user sorts a column, TableView sorts that items list in place, so the index and the list still match. I prefer this to searching by identity with a loop over the items. The index is already at hand, it needs no extra code, and it reads as "remove what is selected".

For edge cases, `getSelectedIndex()` returns -1 when nothing is selected. The new guard checks `selected >= 0` together with the existing null check on `getItems()`. It also checks `selected < size()`, so a stale index can never throw. The button bindings on `selectedItemProperty().isNull()` stay as they are, so the buttons are still disabled without a selection. The comment in `removeField` now describes removal by position instead of the old equality caveat. The rs485 table gets the same treatment so both remove actions behave alike. Nothing a caller sees changes apart from which row disappears, and the maps are still written only when a mode is first shown, on a mode switch or in `finish`.

A test should fill a table with two value-equal rows, select the second, trigger the remove action, and then assert that the remaining row is the first object by identity. A second case with nothing selected should leave the list unchanged.

@@ -274,10 +274,12 @@
 
     @FXML
     private void removeField() {
-        // List.remove(Object) removes the first row equal to the selection. The button binding
-        // disables this action when nothing is selected.
-        if(fieldsTable.getItems() != null && fieldsTable.getSelectionModel().getSelectedItem() != null) {
-            fieldsTable.getItems().remove(fieldsTable.getSelectionModel().getSelectedItem());
+        // Removes by selected position rather than by equality, so that among rows that compare
+        // equal the one the user selected is the one that goes. The button binding disables this
+        // action when nothing is selected.
+        int selected = fieldsTable.getSelectionModel().getSelectedIndex();
+        if(fieldsTable.getItems() != null && selected >= 0 && selected < fieldsTable.getItems().size()) {
+            fieldsTable.getItems().remove(selected);
         }
     }
 
@@ -290,8 +292,9 @@
 
     @FXML
     private void removeRs485Field() {
-        if(rs485FieldsTable.getItems() != null && rs485FieldsTable.getSelectionModel().getSelectedItem() != null) {
-            rs485FieldsTable.getItems().remove(rs485FieldsTable.getSelectionModel().getSelectedItem());
+        int selected = rs485FieldsTable.getSelectionModel().getSelectedIndex();
+        if(rs485FieldsTable.getItems() != null && selected >= 0 && selected < rs485FieldsTable.getItems().size()) {
+            rs485FieldsTable.getItems().remove(selected);
         }
     }
 
